Home-page cards are always 42% of the full display width with a fixed 0.83 width-to-height ratio. Nothing about that can be changed. On tablets and in landscape the cards grow very large: a 2560-pixel-wide display gives cards about 1075 by 1295 pixels. The adapter also crashes if it is built with any context that is not itself an Activity. The card size should be configurable (share of the screen, aspect ratio, and an optional maximum width in dp). The adapter should also work with a wrapped or non-Activity context. The current defaults must still produce exactly today's sizes.

Today bind sizes the card with two hard-coded lines. The width is `(int) (getScreenWidth((Activity) context) * 0.42)` and the height is `(int) (params.width / 0.83)`. Both numbers are literals inside bind, so a screen that needs two cards across, or three, cannot get them without changing the adapter. The width also grows with the display and has no limit. That is fine on a phone and poor on a wide tablet, where a few huge cards fill the row.

The cast is the second problem. `(Activity) context` throws ClassCastException whenever the context passed to the constructor is not an Activity instance. That includes a ContextThemeWrapper around an Activity, a context taken from a view that was inflated with a themed wrapper, and the application context. The adapter already accepts a plain Context in its constructor and uses it for LayoutInflater and Glide, which both work with any context. Only the sizing line demands more.

A further small gap follows from the same line. getScreenWidth returns 0 when its activity is null or when any step throws. In that case the card ends up 0 by 0 and simply vanishes. There is no fallback.

I keep all of this about card sizing. I keep getScreenWidth exactly as it is: it is public and other code may call it with an Activity. Around it I add three small pieces.

The first is a private lookup that walks ContextWrapper.getBaseContext() until it meets an Activity. It returns null if the chain ends first. Activity is itself a ContextWrapper, so the Activity check sits inside the loop. The loop stops at the first context that is not a wrapper, or at null.

The second piece resolves the available width. It passes the found Activity, possibly null, to getScreenWidth. If that gives 0 or less, it falls back to `context.getResources().getDisplayMetrics().widthPixels`. That value exists for any context and is the closest thing to a screen width without an Activity.

The third piece is a pair of size helpers. One turns the available width into a card width using the configured fraction, then applies the optional cap. The other turns the card width into a height using the configured ratio. I make them package-private so a test can drive them directly.

For configuration I add three setters: width fraction, aspect ratio and maximum card width in dp, each with a getter. The defaults are public constants, DEFAULT_WIDTH_FRACTION at 0.42 and DEFAULT_ASPECT_RATIO at 0.83. The cap defaults to 0, meaning no cap. I keep the fraction and ratio as doubles on purpose. The present code multiplies an int by the double literal 0.42 and divides by the double 0.83. Float fields could round some widths differently, and I want the defaults to reproduce today's pixels exactly, not just roughly.

Validation is strict. The fraction must lie in (0, 1]. The ratio must be positive and finite. The cap must not be negative. The fraction and ratio checks are written as negated positive comparisons so that NaN fails them too. Each setter calls notifyDataSetChanged only when the value actually changes. The size is applied in bind, so that rebind is enough for visible rows to pick up the new size without recreating holders.

I express the cap in dp, not pixels. A caller thinks of "cards no wider than 240dp", and the same number should behave the same across densities. The conversion uses the display density of the context's resources, rounded with +0.5f. It happens at compute time, not when the value is set, so a configuration change that alters the density is respected on the next bind.

I considered another option: measuring against the RecyclerView's own width, captured in onAttachedToRecyclerView. I rejected it. During the first bind the parent may not be laid out yet, and a wrap_content RecyclerView takes its width from its children. Sizing the children from it would be circular, and cards bound before and after the first layout could end up with different sizes. Staying with the screen-based width keeps today's behaviour and is predictable. The cap addresses the wide-screen problem more directly anyway.

Here is one worked example. On a 1080-pixel screen with the defaults, both the present and the new lines give `(int) 453.6 = 453` wide and `(int) (453 / 0.83) = 545` high. On a 2560-pixel tablet with density 2.0 and the defaults, both give `(int) 1075.2 = 1075` by `(int) 1295.18 = 1295`. With setMaxCardWidthDp(240) on that tablet, the cap is `(int) (240 * 2.0 + 0.5) = 480`. The new lines then give 480 wide and `(int) (480 / 0.83) = (int) 578.3 = 578` high.

Here is the second example. Built with a ContextThemeWrapper around an Activity, the present bind throws ClassCastException on the first row. The new code unwraps to the Activity and sizes exactly as before. With the application context, the lookup finds no Activity, so getScreenWidth returns 0. The fallback then takes the display metrics width, and the cards keep their usual proportions instead of crashing.

Callers that construct the adapter and never touch the new setters see no difference with an Activity context. The sizes, click handling, the ignored last card and every visibility rule in bind stay as they are. The comment in bind that says the cast requires an Activity becomes false, so I rewrite it to describe the configurable width, the cap and the context handling. It keeps the 1080-pixel example for the defaults. The class header says cards are sized from the screen width, and I extend it to say the share, ratio and cap can be tuned.

A test should pin down several things. Defaults must map 1080 to 453 by 545 and 2560 to 1075 by 1295. A 240dp cap at density 2.0 must clamp to 480 by 578, while a cap larger than the computed width must change nothing. The setters must reject 0, negative values, values above 1 for the fraction, NaN and infinity. Finally, a ContextThemeWrapper around an Activity must resolve to that Activity, and an application context must take the display metrics fallback instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lays out home-page cards in a RecyclerView, one per HpHomePageInfo, each sized from the screen
- * width and styled from the item's drawables, name, icon and flags. bind is called from
+ * width and styled from the item's drawables, name, icon and flags. The share of the screen a card
+ * takes, its width-to-height ratio and an optional maximum width in dp can be set by the caller;
+ * the defaults give 42% of the screen at a 0.83 ratio with no cap. bind is called from
  * onBindViewHolder and does all the per-row work: it measures the screen through getScreenWidth,
  * resizes the card, then shows or hides the tab, name, icon, description and arrow. Card taps go
  * to the OnPageClickListener given in the constructor, except taps on the last card, which are
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,14 +39,77 @@
 import java.util.List;
 
 public class HpPageListAdapter extends RecyclerView.Adapter<HpPageListAdapter.ViewHolder> {
+    /** Share of the screen width one card takes when no other value is set. */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.42;
+    /** Card width-to-height ratio used when no other value is set. */
+    public static final double DEFAULT_ASPECT_RATIO = 0.83;
+
     private Context context;
     private List<HpHomePageInfo> pages;
     private OnPageClickListener listener;
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+    // 0 means the card width is not capped.
+    private int maxCardWidthDp = 0;
 
     public HpPageListAdapter(Context context, List<HpHomePageInfo> pages, OnPageClickListener listener) {
         this.context = context;
         this.pages = pages;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the screen width a card takes, greater than 0 and at most 1. Rebinds the
+     * rows when the value changes.
+     */
+    public void setCardWidthFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction != widthFraction) {
+            widthFraction = fraction;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getCardWidthFraction() {
+        return widthFraction;
+    }
+
+    /**
+     * Sets the card width-to-height ratio, which must be positive and finite. Rebinds the rows
+     * when the value changes.
+     */
+    public void setCardAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getCardAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Caps the card width at the given number of dp; 0 removes the cap. Rebinds the rows when the
+     * value changes.
+     */
+    public void setMaxCardWidthDp(int maxDp) {
+        if (maxDp < 0) {
+            throw new IllegalArgumentException("maxDp must not be negative: " + maxDp);
+        }
+        if (maxDp != maxCardWidthDp) {
+            maxCardWidthDp = maxDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCardWidthDp() {
+        return maxCardWidthDp;
     }
 
     /**
@@ -75,6 +141,51 @@
         return width;
     }
 
+    /**
+     * Walks the wrapper chain of ctx down to the Activity it belongs to, or returns null when
+     * there is none, as with the application context.
+     */
+    private Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen width of the context's Activity, or the display metrics width of the
+     * context's resources when there is no Activity or getScreenWidth gives 0.
+     */
+    private int getAvailableWidth() {
+        int width = getScreenWidth(findActivity(context));
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Applies the width fraction to availableWidth and then the dp cap, when one is set.
+     */
+    int computeCardWidth(int availableWidth) {
+        int width = (int) (availableWidth * widthFraction);
+        if (maxCardWidthDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int maxWidth = (int) (maxCardWidthDp * density + 0.5f);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        return width;
+    }
+
+    int computeCardHeight(int cardWidth) {
+        return (int) (cardWidth / aspectRatio);// card width-to-height ratio
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
@@ -124,11 +235,13 @@
 
         public void bind(int position) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-            // Width is 42% of the screen and height keeps the 0.83 ratio: on a 1080-pixel screen
-            // this gives (int) 453.6 = 453 wide and (int) (453 / 0.83) = 545 high. The cast of
-            // context requires it to be an Activity.
-            params.width = (int) (getScreenWidth((Activity) context) * 0.42);
-            params.height = (int) (params.width / 0.83);// card width-to-height ratio
+            // Width is widthFraction of the screen, capped at maxCardWidthDp when one is set, and
+            // height keeps aspectRatio: with the defaults on a 1080-pixel screen this gives
+            // (int) 453.6 = 453 wide and (int) (453 / 0.83) = 545 high. The context may be an
+            // Activity or any wrapper around one; without an Activity the display metrics width
+            // of the context's resources is used.
+            params.width = computeCardWidth(getAvailableWidth());
+            params.height = computeCardHeight(params.width);
             contentLayout.setLayoutParams(params);
             contentLayout.setOnClickListener(view -> {
                 notifyPageClick(position, view);
